Once the temporary authorization QR code is on screen, the user cannot get a fresh one on demand. This matters after a cancelled password prompt or a failed fetch, or when the countdown is nearly over. Tapping the code should fetch a new one right away.

At present the only way a new code appears is the message 0 refresh. It fires two minutes after onCreate and then every two minutes. The click handler reacts only to backButton, so the QR image ignores taps. If the user dismisses the password dialog, or requestAuthKey shows a failure toast, the old code stays on screen. The user can only wait for the next periodic refresh or leave the activity. If the countdown has already reached "00:00", the screen shows a code the user has no way to renew.

I want a tap on qrImage to do what message 0 does. It calls requestWithSavedPassword, which uses the cached password or opens the prompt, and then restarts the two-minute refresh from the moment of the tap. If I called requestAuthKey directly, the password-dialog fallback would be skipped. If I only posted message 0, the flow would still run, but that makes the path less obvious. Before requesting, I call stopCountdown. Despite its name it only dismisses the loading dialog and drops any queued 13001 poll. That matters because requestAuthKey calls loadAuthKey straight away, and a still-queued poll would otherwise run a second polling chain. It also clears a loading dialog that a failing new request would never dismiss. The countdown itself is reset by showQrCode only when a new code is drawn, so a failed tap leaves the current countdown alone.

Wiring is one setOnClickListener(this) in onCreate, next to where qrImage is found. showPasswordDialog already returns early if a dialog is open, so repeated taps cannot stack prompts.

Take a tap when the timer shows "00:45" with a cached password. Today nothing happens, and the automatic refresh comes about 45 seconds later. With the new behaviour a new key is requested at once. On success showQrCode shows "02:00" again, and the next automatic refresh is two minutes after the tap instead of 45 seconds. A test should tap the image and check two things: a GetAuthKey request goes out, and only one message 0 is pending afterwards.

@@ -348,6 +348,15 @@
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (view == qrImage) {
+            // Tapping the code fetches a new one at once. Any queued result poll and loading
+            // dialog from an earlier request are dropped first, so only one poll chain runs.
+            stopCountdown();
+            requestWithSavedPassword();
+            // The two-minute refresh restarts from the tap, so it does not fire shortly after a
+            // manual refresh.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
         }
     }
 
@@ -367,6 +376,8 @@
         labelText = (TextView) findViewById(R.id.generate_auth_qrcode_label);
 
         qrImage = (ImageView) findViewById(R.id.auth_qrcode_img);
+        // Tapping the code requests a fresh one, see onClick.
+        qrImage.setOnClickListener(this);
         timerText = (TextView) findViewById(R.id.generate_auth_qrcode_text_timer);
 
         // The "data" extra is a JSON string. authCode is read from the extras bundle directly.
